The combined repository is only exercised for reads and adds. Nothing checks that updates and removals made through it reach the member repository that owns the item descriptor. Nothing checks that a person written through it lands in the archive and not in the person repository. A routing slip on any write path, such as an update or removal sent to the default repository, would go unnoticed. The suite should cover fetching for update, updating and removing through the combined repository for both notes and persons. It should also pin down the error for an unknown descriptor on the write side.

The combined-repository test today checks a handful of read paths. A note added through the combined repository can be read back from the note repository, and the note view is the note repository's own. A person added through it can be found by an id-only lookup, which goes to the default. An unknown descriptor on getItem fails with "Unknown item-descriptor name: memo". Every write it makes goes through the shared add helper, which calls createItem, setPropertyValue and addItem on whatever repository it is handed. So createItem and addItem are covered, and getItemForUpdate, updateItem and removeItem on the combined repository are not covered at all.

That matters because the combined repository has to route each of those calls separately. An update is a descriptor-qualified fetch followed by a call that carries only an item. A removal is an id plus a descriptor. Each is its own chance to send the call to the wrong member. The likeliest slip is falling back to the default repository, the archive, for anything that is not a plain create or add. The present test would not notice that.

Take a concrete run under the current suite. Suppose updateItem on the combined repository wrongly went to the archive for a note. A note "s3-n1" with text "call Hal" is created and added, the note repository holds "call Hal", and every assertion passes because no update is ever made. The same holds for removeItem. The behaviour is simply never asked about.

There is also a smaller gap in the existing test. It adds "s3-ida" as a person through the combined repository and then only checks that combined.getItem("s3-ida") returns "Ida". By the comment, that id-only lookup goes to the archive, so the person probably was stored there. The test never says so directly. It never says that the person repository, which the other tests write to, stays untouched. A direct archive lookup plus a null from sPersons for the same id states the routing outright instead of leaving it to the id-only path.

The archive comes from the same resolveName call the importer test already uses, "/atg/repository/PersonArchiveRepository". In the combined tests I only read from it, so I cast it to Repository the way notes is cast. With the archive in hand I can also assert that the combined view for "person" is the archive's own. That mirrors the existing check that the note view is the note repository's.

For the write paths I want a helper next to add. I considered writing the three calls out inline in the new test, the way the other two tests do for sPersons. But the point here is that all three calls, getItemForUpdate, setPropertyValue and updateItem, go through the same repository object. A helper that takes the repository as its first argument makes that obvious at every call site and keeps the test readable. It returns nothing, because the item a later check cares about is read back from the member repository, not from the combined one. I leave the existing tests as they are. Reshaping their update steps around the helper would change nothing they check and would only blur this change.

The new test gets its own prefix, s4, following the rule in the file header that each test uses its own prefix so leftovers in the shared repositories cannot collide. The header names the prefixes as s1, s2 or s3, so that sentence has to change. It also says the combined repository routes by item descriptor without saying for which calls. I extend it to say writes are routed as well as reads.

The note half of the new test adds "s4-n1" with "buy milk" through the combined repository, then updates it to "buy bread" through the combined repository. It asserts that the note repository now returns "buy bread". If the update went to the archive, the note repository would still say "buy milk", or the fetch for update would already fail, and the assertion catches either case. It then removes "s4-n1" as a note through the combined repository and asserts that the note repository's getItem returns null.

The person half adds "s4-jon" as "Jon", updates it to "Jonas", and asserts that the archive holds "Jonas". It also asserts that sPersons has no "s4-jon", so the person repository never sees writes made through the combined one. It then removes the person through the combined repository and asserts both a null from the archive and a null from the id-only combined lookup. The second null ties the removal back to the default path the first test relies on.

For the failure side, the existing test pins the message for getItem with "memo". Write routing probably resolves the descriptor the same way, so getItemForUpdate("s4-n2", "memo") on the combined repository should fail with the same RepositoryException text. I assert that message exactly rather than only the exception type, so a write path that silently returned null, or fell through to the default, fails loudly. If the routing turns out to word the message differently for writes, the assertion tells us so. That is information worth having.

Some edge cases come from the shared Nucleus. The tests can run in any order, and the importer test copies persons from sPersons into the archive when its task is called. Could that put "s4-jon" into sPersons? No. The importer only copies into the archive, and nothing in these tests writes to sPersons through the combined repository, which is exactly what the new null check pins down. The removal at the end also means a rerun inside one Nucleus, or a later importer run, finds no "s4" leftovers.

CombinedRepository is already passed to add, which takes a MutableRepository. So passing it to the new helper and calling removeItem and getItemForUpdate on it uses the interface exactly as the other tests use it on sPersons. No new import is needed, because Repository, RepositoryException and the static assertions are all in scope.

The resulting behaviour under the new test is as follows. A correct router gives "buy bread" from notes, null after the note removal, "Jonas" from the archive, null from sPersons, null from both after the person removal, and the memo message on the write-side lookup. A router that sends updates to the default fails at the first note assertion after the update, and one that sends removals there fails at the note removal check. A router that sends person writes to the person repository fails the archive check and the sPersons null check in the existing test as well as in the new one. No existing assertion is loosened, and the existing test only gains the archive, person-repository and view checks for "s3-ida".

@@ -2,9 +2,9 @@
  * Runs the services layered over the person repository against one shared Nucleus. A forwarder
  * passes repository change events on to data listeners, and an importer copies persons into an
  * archive repository each time its scheduled task runs. A combined repository routes calls to
- * member repositories by item descriptor and sends id-only calls to a default. Each test uses its
- * own id prefix, s1, s2 or s3, so items left in the shared repositories don't collide across
- * tests.
+ * member repositories by item descriptor, for writes as well as reads, and sends id-only calls to
+ * a default. Each test uses its own id prefix, s1 to s4, so items left in the shared repositories
+ * don't collide across tests.
  */
 package atg.repository;
 
@@ -50,6 +50,17 @@
     MutableRepositoryItem item = pRepository.createItem(pId, pType);
     item.setPropertyValue(pProperty, pValue);
     return pRepository.addItem(item);
+  }
+
+  /**
+   * Fetches an item for update, sets one property and stores it, all through the given
+   * repository, so a combined repository has to route each of the three calls.
+   */
+  static void update(MutableRepository pRepository, String pType, String pId, String pProperty, Object pValue)
+    throws RepositoryException {
+    MutableRepositoryItem item = pRepository.getItemForUpdate(pId, pType);
+    item.setPropertyValue(pProperty, pValue);
+    pRepository.updateItem(item);
   }
 
   @Test
@@ -102,12 +113,18 @@
   public void combinedRepositoryRoutesByItemDescriptor() throws Exception {
     CombinedRepository combined = (CombinedRepository) sNucleus.resolveName("/atg/repository/CombinedRepository");
     Repository notes = (Repository) sNucleus.resolveName("/atg/repository/NoteRepository");
+    Repository archive = (Repository) sNucleus.resolveName("/atg/repository/PersonArchiveRepository");
     // A note added through the combined repository is stored in the note repository, and the
     // combined view for note is that repository's own.
     add(combined, "note", "s3-n1", "text", "call Hal");
     assertEquals("call Hal", notes.getItem("s3-n1", "note").getPropertyValue("text"));
     assertSame(notes.getView("note"), combined.getView("note"));
     add(combined, "person", "s3-ida", "name", "Ida");
+    // A person added through the combined repository is stored in the archive, and the person
+    // repository never sees it.
+    assertEquals("Ida", archive.getItem("s3-ida", "person").getPropertyValue("name"));
+    assertNull(sPersons.getItem("s3-ida", "person"));
+    assertSame(archive.getView("person"), combined.getView("person"));
     // id-only calls go to the default repository, the archive
     assertEquals("Ida", combined.getItem("s3-ida").getPropertyValue("name"));
     // The note exists only in the note repository, so an id-only lookup in the default finds
@@ -122,4 +139,35 @@
       assertEquals("Unknown item-descriptor name: memo", exc.getMessage());
     }
   }
+
+  @Test
+  public void combinedRepositoryRoutesWritesByItemDescriptor() throws Exception {
+    CombinedRepository combined = (CombinedRepository) sNucleus.resolveName("/atg/repository/CombinedRepository");
+    Repository notes = (Repository) sNucleus.resolveName("/atg/repository/NoteRepository");
+    Repository archive = (Repository) sNucleus.resolveName("/atg/repository/PersonArchiveRepository");
+    // Updates and removals of a note made through the combined repository reach the note
+    // repository, not the default.
+    add(combined, "note", "s4-n1", "text", "buy milk");
+    update(combined, "note", "s4-n1", "text", "buy bread");
+    assertEquals("buy bread", notes.getItem("s4-n1", "note").getPropertyValue("text"));
+    combined.removeItem("s4-n1", "note");
+    assertNull(notes.getItem("s4-n1", "note"));
+
+    // Person writes go to the archive only; the person repository is left alone.
+    add(combined, "person", "s4-jon", "name", "Jon");
+    update(combined, "person", "s4-jon", "name", "Jonas");
+    assertEquals("Jonas", archive.getItem("s4-jon", "person").getPropertyValue("name"));
+    assertNull(sPersons.getItem("s4-jon", "person"));
+    combined.removeItem("s4-jon", "person");
+    assertNull(archive.getItem("s4-jon", "person"));
+    assertNull(combined.getItem("s4-jon"));
+    try {
+      combined.getItemForUpdate("s4-n2", "memo");
+      fail();
+    }
+    catch (RepositoryException exc) {
+      // Writes fail on an unknown item-descriptor name the same way reads do.
+      assertEquals("Unknown item-descriptor name: memo", exc.getMessage());
+    }
+  }
 }
